makeFromAsset decides where the database file lives by building the path itself, from the application's data directory plus a hard-coded "databases" folder and the helper's name. SQLiteOpenHelper resolves that same file on its own through the context. The copy only does its job if both paths match, so the location logic is written twice and can drift apart. The method also nests the existence check, directory creation and stream copy in one block. Please make it target exactly the file the helper will open, and split it into clear steps. Behaviour should otherwise stay the same.

Today makeFromAsset builds `dir` as a new File on `mContext.getApplicationInfo().dataDir` plus "databases", then `fDB` as that directory plus `sName`. If `fDB` is missing, it calls `dir.mkdir()`, opens the asset and pipes it into a `WriteStream.FileWriteStream` inside a try/finally that closes the input. The method's own Javadoc states the contract it depends on. It must run before the first getWritableDatabase, because that call would create the file and make the copy a no-op. That only makes sense if `fDB` is the very file getWritableDatabase opens.

That file is not chosen here. SQLiteOpenHelper receives the same context and name in the constructor and probably resolves them through the context's database path. So the class encodes the location twice: once inside the platform and once by hand in makeFromAsset. On an ordinary context the two agree. For a package whose dataDir is /data/data/com.example and a name of "notes.db", both give /data/data/com.example/databases/notes.db. They can disagree for a context that keeps its databases elsewhere, such as a device-protected storage context. There the helper probably opens a file under the device-protected data directory, while the hand-built path still points under the application's regular dataDir. The asset then lands in a file nobody reads, and the helper creates an empty database through onCreate.

The cure for the duplication is to ask the context for the path instead of rebuilding it. `mContext.getDatabasePath(sName)` is the lookup the helper itself relies on, so the copy target and the opened file share one definition. I put that lookup in a small private method next to the constructor. It is one line, but it gives the "this is the file the helper opens" rule a name and a comment. The directory to create becomes the parent of that file instead of a separately built File. I considered replacing `sName` with `getDatabaseName()`, but that is a separate cleanup. The stored name already equals what the constructor handed to super, so I leave the fields alone.

For the simplification, makeFromAsset reads better as a guard and two steps. It returns at once when the file exists, makes the parent directory, then copies. The asset-to-file copy with its try/finally moves into a private copyAsset method at the end of the class. The stream handling stays exactly as it is: the input is opened from `mContext.getAssets()`, written through `FileWriteStream.fromInputStream`, and closed in finally whether or not the write throws. I keep the comment about ignoring the mkdir result, because that is still the behaviour. `mkdir()` is still called rather than `mkdirs()`, so nothing new is created above the databases directory.

Edge cases. `getDatabasePath` of a relative name always has a parent, so `getParentFile()` is not null there. A name containing a path separator would probably be rejected by `getDatabasePath` with an IllegalArgumentException, where the old code would have built a nested path. The helper could not open such a name anyway, so nothing that works today stops working. An existing file, whether from an earlier copy or from getWritableDatabase, still causes an early return with no write. An IOException from opening the asset or writing still propagates out of makeFromAsset unchanged.

The Javadoc of makeFromAsset mentions "databases/<name>", which describes the hand-built path. I reword it to say the copy happens only when the helper's database file is absent. The no-replace and call-before-getWritableDatabase warnings stay as they are. The class comment at the top says the stored context and name locate the file, which stays true.

Nothing else in the class changes. execSQL, insert, query and rawQuery keep their bodies, so the subclass that builds from assets, the adapter and the query manager see the same API. The anonymous subclass used in the tests constructs with a context, "notes.db" and version 1 exactly as before.

A test should pin down the shared location. After makeFromAsset on a fresh helper, `mContext.getDatabasePath("notes.db")` exists and holds the asset's bytes, and a following query through the helper reads the copied rows rather than an onCreate schema. A second test writes a marker file at that path first and checks that makeFromAsset leaves its contents untouched.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * The file SQLiteOpenHelper opens for this helper's name, resolved the same way the helper does.
+     */
+    private File getDatabaseFile() {
+        return mContext.getDatabasePath(sName);
+    }
+
+    /**
      * Errors from the statement propagate as SQLException, and no rows are returned.
      */
     public void execSQL(String SQL) throws SQLException {
@@ -51,25 +58,19 @@
     }
 
     /**
-     * Copies only when databases/<name> is absent, so an existing file is never replaced. It must
-     * run before the first getWritableDatabase, which would otherwise create the file and make
-     * this a no-op.
+     * Copies only when this helper's database file is absent, so an existing file is never
+     * replaced. It must run before the first getWritableDatabase, which would otherwise create the
+     * file and make this a no-op.
      */
     public void makeFromAsset(String path) throws IOException {
-        final File dir = new File(mContext.getApplicationInfo().dataDir, "databases");
-        final File fDB = new File(dir, sName);
-
-        if (fDB.exists() == false) {
-            // Creates the directory on first run so the copy has somewhere to write; the result is
-            // ignored.
-            dir.mkdir();
-            final InputStream input = mContext.getAssets().open(path);
-            try {
-                new WriteStream.FileWriteStream(fDB).fromInputStream(input);
-            } finally {
-                input.close();
-            }
+        final File fDB = getDatabaseFile();
+        if (fDB.exists()) {
+            return;
         }
+        // Creates the directory on first run so the copy has somewhere to write; the result is
+        // ignored.
+        fDB.getParentFile().mkdir();
+        copyAsset(path, fDB);
     }
 
     public Cursor query(String table, String[] columns, String whereClause) {
@@ -81,4 +82,13 @@
         // The caller owns the returned cursor and must close it.
         return getWritableDatabase().rawQuery(query, null);
     }
+
+    private void copyAsset(String path, File target) throws IOException {
+        final InputStream input = mContext.getAssets().open(path);
+        try {
+            new WriteStream.FileWriteStream(target).fromInputStream(input);
+        } finally {
+            input.close();
+        }
+    }
 }
